While the user pulls, the indicator column in DrawProgressLabel changes height with almost every change of the pull offset, and each change recomposes the whole composable. The label and arc calls run again although only two heights differ. This is wasted work on the path where smooth frames matter most. Following the pull should cost a new layout of the indicator, not a recomposition. The heights of the column and of the arc area must stay exactly as they are for every offset, indicator size and density, and no public signature may change.

DrawProgressLabel derives two heights from state.offset. totalHeight is the offset in dp plus indicatorSize, and arcHeight is the larger of the offset in dp and indicatorSize. Both are delegated with by, and both are passed as plain Dp values to Modifier.height. The delegated reads therefore happen while the composable is composing. Column is an inline composable, so the arcHeight read inside its content belongs to the same recomposition scope as the totalHeight read.

derivedStateOf does not help with totalHeight. It saves work only when many inputs map to the same result, but here every distinct offset gives a distinct sum. Each scroll delta or animation step that moves the offset therefore invalidates DrawProgressLabel. Its body runs again, the modifiers are rebuilt, and once the arc height changes too, DrawRotatingArc receives a different modifier and probably recomposes as well. Nothing in the structure of the UI has changed in that time, only two numbers that layout needs.

Take density 2, an indicatorSize of 24 dp and an offset that moves from 96 px to 97 px. Today totalHeight goes from 72 dp to 72.5 dp and arcHeight from 48 dp to 48.5 dp, so the scope recomposes in order to give the column 145 px instead of 144 px. With the new lines the measure block reads 97 px, converts it to 48.5 dp, adds 24 dp and rounds to the same 145 px, and the arc area gets 97 px. The results are identical, but this offset change no longer causes a composition pass.

At a small offset the saving is just as real. With 30 px at density 2 the offset is 15 dp, so the arc area stays at 24 dp, or 48 px, while the column is 39 dp, or 78 px. Today arcHeight is stable in that range, yet totalHeight still invalidates the composable for each new offset. Afterwards both heights are worked out during measurement, and maxOf still keeps the arc area at 48 px.

The fix is to move the read into the layout phase. I add a private modifier, pullHeight, which takes the state and a function from the offset in dp to the wanted height. It is built on Modifier.layout, whose measure block observes snapshot reads, so a change of offset schedules a new measurement of that node and leaves its caller alone. This relies on offset being snapshot state, which it probably is, since the present derivedStateOf blocks depend on that too. A scaling graphicsLayer would avoid even the measurement, but it would distort the content and would not change the space the column takes, so I rule it out.

The new modifier has to behave as height does now. Modifier.height respects the incoming constraints, so pullHeight rounds to pixels and then coerces the result between minHeight and maxHeight before it fixes both bounds for the child. The width constraints pass through untouched, which keeps fillMaxWidth working because it still comes first in the chain. I also keep the conversion to dp before the addition and the rounding afterwards, instead of adding pixel values, so that fractional densities round as they do today.

The measure scope is itself a Density, so the LocalDensity read and the density keys on the remember calls lose their purpose. A density change leads to a new measurement, and the conversion then uses the current value. The imports for LocalDensity and height go with them, and the layout import takes their place. The comment with the 96 px example is still correct, and it moves to the arc modifier that it explains.

A test should hold one OverscrollState, step its offset through values such as 0, 30, 96 and 97 px at density 2, and check the column and arc heights against the figures above. It should also count compositions of DrawProgressLabel and expect no increase while only the offset moves and the status stays the same. A third case worth pinning is a parent with a small maximum height, where the column must still be limited to that maximum.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -47,7 +46,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
@@ -162,7 +161,6 @@
     modifier: Modifier,
   ) {
     val haptic = LocalHapticFeedback.current
-    val density = LocalDensity.current
     // Long-press haptic fires each time the status becomes Idle, which is also when the arc starts
     // spinning.
     LaunchedEffect(state.status) {
@@ -178,17 +176,10 @@
     val labelAlpha = remember(state) {
       derivedStateOf { (state.offset / state.thresholdDistance).coerceIn(0f, 1f) }
     }
-    val offsetDp = remember(state, density) { derivedStateOf { with(density) { state.offset.toDp() } } }
-    // The arc area is never shorter than the indicator: at density 2 a 96 px offset is 48 dp, so a
-    // 24 dp indicator gets a 48 dp arc box and a 72 dp column.
-    val arcHeight by remember(state, indicatorSize, density) {
-      derivedStateOf { maxOf(offsetDp.value, indicatorSize) }
-    }
-    val totalHeight by remember(indicatorSize, state, density) {
-      derivedStateOf { offsetDp.value + indicatorSize }
-    }
+    // Both heights below follow the offset through pullHeight, so the offset is never read during
+    // composition here.
     Column(
-      modifier = modifier.fillMaxWidth(1f).height(totalHeight),
+      modifier = modifier.fillMaxWidth(1f).pullHeight(state) { offset -> offset + indicatorSize },
       verticalArrangement = v.i_2.c,
       horizontalAlignment = f1.c_2.p,
     ) {
@@ -196,7 +187,9 @@
         state = state,
         indicatorSize = indicatorSize,
         color = color,
-        modifier = Modifier.height(arcHeight),
+        // The arc area is never shorter than the indicator: at density 2 a 96 px offset is 48 dp,
+        // so a 24 dp indicator gets a 48 dp arc box and a 72 dp column.
+        modifier = Modifier.pullHeight(state) { offset -> maxOf(offset, indicatorSize) },
       )
       Text(
         text = text,
@@ -206,6 +199,26 @@
       )
     }
   }
+
+/**
+ * Fixes the height to what heightFor returns for the current pull offset in dp. The offset is read
+ * while measuring, so a pull measures this node again without recomposing the caller. The result is
+ * kept inside the incoming constraints.
+ */
+private fun Modifier.pullHeight(
+    state: OverscrollState,
+    heightFor: (Dp) -> Dp,
+  ): Modifier =
+    layout { measurable, constraints ->
+      // Rounded only after heightFor, so fractional densities do not add up two rounding errors.
+      val height = heightFor(state.offset.toDp())
+        .roundToPx()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+      val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+      layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+      }
+    }
 
 @Composable
 fun DrawRotatingArc(
